The two "immediate" dialog message types, immediate_dialogdownapp and immediate_dialogopenlink, are meant to put their dialog in front of the user straight away. Today they are treated exactly like the ordinary dialog types. The message only becomes a notification, and the dialog appears only if the user happens to tap it. That makes the immediate variants pointless for urgent pushes.

When one of these types arrives, GcmActivity should open at once with the same message details the notification would carry. If it cannot be started, the message should still reach the user as a notification. All other types should behave as they do now.

In `onReceiver` the dispatch has three branches. `TYPE_UPDATE` starts `runActionUpdate(true, null)`, `TYPE_OPENAPP` calls `openApp()`, and everything else goes to `createNotification(null)`. The comment above it says so plainly: every other type, including the dialog variants, becomes a notification. So `TYPE_IMEDIATE_DIALOG_DOWNAPP` and `TYPE_IMEDIATE_DIALOG_OPENLINK` take the same path as `TYPE_DIALOG_DOWNAPP` and `TYPE_DIALOG_OPENLINK`. The only thing separating "immediate" from the plain dialog types is the constant name, and nothing in the dispatch acts on it.

GcmActivity already handles each immediate type in the same branch as its non-immediate counterpart: the openlink pair together and the downapp pair together. It reads `type`, `url`, `message`, `content` and `packagename` from its extras. So the activity side needs nothing new. What is missing is starting that activity directly instead of wrapping it in a notification.

The intent that `createNotification` builds is exactly the one the dialog needs: the target is GcmActivity and the same five extras are copied from `mData`. Rather than duplicate the five `putExtra` lines, I pull the construction into one private helper that returns the intent. `createNotification` then uses that helper, and its own behaviour stays the same: same extras, same log line, same `NotificationUtil.showNotification` call. The immediate path calls the same helper and hands the result to `mContext.startActivity`. Sharing the builder also means a field added to the message later reaches both paths.

The context here is usually not an activity. GCMIntentService constructs the receiver with its own context and calls `onReceiver()`. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on Android. I therefore add the flag when `mContext` is not an `Activity`. `Activity` is already imported, so no new import is needed. When an activity is passed, as GcmActivity does for its update action, the intent is started without forcing a new task. That path does not reach the immediate branch today anyway.

If `startActivity` throws for any reason, I fall back to `createNotification(null)` so the push is not lost. That mirrors how `openApp` wraps its start call in a try block, but a lost dialog is worse than a lost launch, so the fallback is worth having. I considered always notifying and additionally starting the activity. That would leave a duplicate notification behind for a dialog the user has already seen, so I notify only on failure. Newer platform versions may silently refuse activity starts from the background rather than throw. In that case no fallback fires. This probably still has to be checked on recent devices, but it does not change the shape of the dispatch.

Here is an example. A message with type `immediate_dialogopenlink`, a url and message "Hi" currently produces a notification titled with the app name and text "Hi", and nothing else happens until it is tapped. With the new branch, GcmActivity starts right away with `type` = `immediate_dialogopenlink`, the url and `message` = "Hi" in its extras, carrying the new-task flag because the context is the service. A message with type `dialogopenlink` still falls into the final `else` and produces the same notification as before. `update` and `open` are untouched.

Two comments become false and have to change with this: the one above the dispatch in `onReceiver`, and the class header, which says every type other than update and open posts a notification. The comment in `createNotification` about copying fields moves to the helper. The remark that no picture is passed through `onReceiver` stays, and remains true, since the new branch passes none either.

A test should push each immediate type through `onReceiver` from a service context. It should assert that GcmActivity is the next started activity, that it carries the expected `type`, `url`, `message` and `packagename` extras, and that it has `FLAG_ACTIVITY_NEW_TASK`. It should also assert that no notification is posted. A second case should confirm that `dialogdownapp` and `dialogopenlink` still produce a notification whose intent carries their type. The existing check on `TYPE_DIALOG_OPENLINK` extras already covers part of that.

@@ -1,7 +1,8 @@
 /*
  * Acts on one push message given as a string map of fields. The constructor reads the message type
  * once. onReceiver then starts an update download from the url field, launches the app named by
- * the packagename field, or, for any other type, posts a notification that opens GcmActivity.
+ * the packagename field, opens GcmActivity at once for the immediate dialog types, or, for any
+ * other type, posts a notification that opens GcmActivity.
  * runActionUpdate can also be called directly with an activity to close when the update finishes.
  */
 package info.cyviria.mykaraoke;
@@ -49,20 +50,25 @@
 
 	}
 
+	private Intent buildMessageIntent() {
+		// The message fields are copied into extras for GcmActivity.
+		Intent intent = new Intent(mContext, GcmActivity.class);
+		intent.putExtra("type", mData.get("type"));
+		intent.putExtra("url", mData.get("url"));
+		intent.putExtra("message", mData.get("message"));
+		intent.putExtra("content", mData.get("content"));
+		intent.putExtra("packagename", mData.get("packagename"));
+		return intent;
+	}
+
 	private void createNotification(Bitmap picture) {
 		Log.i(TAG, "createNotification");
 		int icon = R.drawable.ic_launcher;
 
 		String message = mData.get("message");
 		String title = mContext.getString(R.string.app_name);
-		// The message fields are copied into extras for GcmActivity. No picture is passed on the
-		// path through onReceiver.
-		Intent notificationIntent = new Intent(mContext, GcmActivity.class);
-		notificationIntent.putExtra("type", mData.get("type"));
-		notificationIntent.putExtra("url", mData.get("url"));
-		notificationIntent.putExtra("message", mData.get("message"));
-		notificationIntent.putExtra("content", mData.get("content"));
-		notificationIntent.putExtra("packagename", mData.get("packagename"));
+		// No picture is passed on the path through onReceiver.
+		Intent notificationIntent = buildMessageIntent();
 		Log.i(TAG, "getAction data receiver" + notificationIntent.getExtras());
 		NotificationUtil.showNotification(mContext, icon, picture, title,
 				message, notificationIntent);
@@ -70,16 +76,35 @@
 	}
 
 	public void onReceiver() {
-		// Only "update" and "open" are handled directly here; every other type, including the
-		// dialog and notify variants, becomes a notification.
+		// "update" and "open" are handled directly here and the immediate dialog types open
+		// GcmActivity at once; every other type, including the plain dialog and notify variants,
+		// becomes a notification.
 		if (mType.equals(TYPE_UPDATE)) {
 			runActionUpdate(true, null);
 		} else if (mType.equals(TYPE_OPENAPP)) {
 			openApp();
+		} else if (mType.equals(TYPE_IMEDIATE_DIALOG_DOWNAPP)
+				|| mType.equals(TYPE_IMEDIATE_DIALOG_OPENLINK)) {
+			showDialogNow();
 		} else {
 			createNotification(null);
 		}
 
+	}
+
+	private void showDialogNow() {
+		Log.i(TAG, "showDialogNow");
+		Intent dialogIntent = buildMessageIntent();
+		// Messages usually arrive in a service, which has no task for the activity to join.
+		if (!(mContext instanceof Activity)) {
+			dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// If the dialog cannot be started, the message still reaches the user as a notification.
+		try {
+			mContext.startActivity(dialogIntent);
+		} catch (Exception e) {
+			createNotification(null);
+		}
 	}
 
 	private void openApp() {
